The login screen spells out the same launch extras more than once. The intent for adding a user builds its extras in full although it is meant to be the ordinary login intent plus one flag, and both ways of creating the login fragment read the same five extras separately. A key or default changed in one copy can easily be missed in another. Keep each stated once, with no change in behaviour.

In createFragment, both branches read the title, StartURL, html, javascript and clear.cookies extras, with the same keys and the same defaults: 0 for the title, false for the two booleans, and null where a string is absent. The only real difference is that the branch for ENABLE_ADDING_USERS also reads addingUser and leaveAccountChoiceToParent and calls newInstanceWithUserOptions instead of newInstance. That difference is hard to see among the repeated lines, and a changed default could easily land in one branch only, so the feature flag would then alter something it has no business altering.

createAddingUserIntent has the same weakness on the writing side. Its comment describes it as createIntent plus the addingUser flag, yet it assembles the whole intent itself. I want the code to say what the comment says: call createIntent with the four shared arguments and put the one additional extra on the result. putExtra returns the intent, so the chain still reads naturally. This relies on createIntent writing javascript, clear.cookies and the StartURL passed through getAuthUrl under the same keys, which the comment implies and which I still have to check against its body.

For the fragment, I read the five shared extras into locals first and leave only the two flag-specific reads inside the branch. A helper that takes an intent and returns the shared values would need a holder type for five values of mixed types, which is heavier than the duplication it removes. Always calling newInstanceWithUserOptions with false for the last two arguments would be shorter still, but the two factory methods may build different fragments, so I keep both calls. The remark that clearing cookies defaults to false here belongs beside that read, since it holds for both branches.

The shared extras are now read before the feature flag is queried rather than after. Reading an extra does not change the intent, so the order should not matter. Take an intent from createAddingUserIntent with javascript true, clearCookies false and addingUser true. With the flag on, the present lines pass title 0, the stored start URL, null html, true, false, true and false to newInstanceWithUserOptions, and the new lines pass exactly the same seven values. With the flag off, newInstance gets 0, the URL, null, true and false both before and after, and addingUser is ignored.

The public signatures, extra keys and defaults all stay, so callers need no change; CustomTabsAuthenticationActivity and BiometricAuthActivity use only the result constants, which I do not touch. A test should pin down that the two intent builders agree on every extra apart from addingUser for the same arguments. It should also check that an intent with no extras gives the same five shared values with the flag on and off, and that addingUser reaches the fragment only when the flag is on.

@@ -56,16 +56,13 @@
     }
 
     /**
-     * Same as createIntent plus the addingUser flag, which createFragment reads only when the
-     * adding-users feature flag is enabled.
+     * Builds on createIntent and adds the addingUser flag, which createFragment reads only when
+     * the adding-users feature flag is enabled.
      */
     public static Intent createAddingUserIntent(Context context, String startUrl, boolean javascript, boolean clearCookies, boolean addingUser)
     {
-        return new Intent(context, DSOAuthActivity.class)
-                .putExtra("com.dalvoza.ink.DSWebActivity.javascript", javascript)
-                .putExtra("com.dalvoza.ink.DSWebActivity.clear.cookies", clearCookies)
-                .putExtra("com.dalvoza.ink.DSWebActivity.addingUser", addingUser)
-                .putExtra("com.dalvoza.ink.DSWebActivity.StartURL", OAuthLoginFragment.getAuthUrl(context, startUrl));
+        return createIntent(context, startUrl, javascript, clearCookies)
+                .putExtra("com.dalvoza.ink.DSWebActivity.addingUser", addingUser);
     }
 
     // region OAuthLoginListener overrides
@@ -145,27 +142,23 @@
     protected OAuthLoginFragment createFragment()
     {
         Intent intent = getIntent();
+        int title = intent.getIntExtra("com.dalvoza.ink.DSActivity.title", 0);
+        String startUrl = intent.getStringExtra("com.dalvoza.ink.DSWebActivity.StartURL");
+        String html = intent.getStringExtra("com.dalvoza.ink.DSActivity.html");
+        boolean javascript = intent.getBooleanExtra("com.dalvoza.ink.DSWebActivity.javascript", false);
+        // Unlike DSWebActivity, clearing cookies defaults to false here.
+        boolean clearCookies = intent.getBooleanExtra("com.dalvoza.ink.DSWebActivity.clear.cookies", false);
+
         // With the flag on, addingUser and leaveAccountChoiceToParent are read too, both
         // defaulting to false.
         if (DSApplication.getInstance().getDsFeature().isFeatureEnabled(app.config.FeatureFlag.ENABLE_ADDING_USERS))
         {
-            return OAuthLoginFragment.newInstanceWithUserOptions(
-                    intent.getIntExtra("com.dalvoza.ink.DSActivity.title", 0),
-                    intent.getStringExtra("com.dalvoza.ink.DSWebActivity.StartURL"),
-                    intent.getStringExtra("com.dalvoza.ink.DSActivity.html"),
-                    intent.getBooleanExtra("com.dalvoza.ink.DSWebActivity.javascript", false),
-                    intent.getBooleanExtra("com.dalvoza.ink.DSWebActivity.clear.cookies", false),
+            return OAuthLoginFragment.newInstanceWithUserOptions(title, startUrl, html, javascript, clearCookies,
                     intent.getBooleanExtra("com.dalvoza.ink.DSWebActivity.addingUser", false),
                     intent.getBooleanExtra("com.dalvoza.ink.DSWebActivity.leaveAccountChoiceToParent", false));
         }
 
-        // Unlike DSWebActivity, clearing cookies defaults to false here.
-        return OAuthLoginFragment.newInstance(
-                intent.getIntExtra("com.dalvoza.ink.DSActivity.title", 0),
-                intent.getStringExtra("com.dalvoza.ink.DSWebActivity.StartURL"),
-                intent.getStringExtra("com.dalvoza.ink.DSActivity.html"),
-                intent.getBooleanExtra("com.dalvoza.ink.DSWebActivity.javascript", false),
-                intent.getBooleanExtra("com.dalvoza.ink.DSWebActivity.clear.cookies", false));
+        return OAuthLoginFragment.newInstance(title, startUrl, html, javascript, clearCookies);
     }
 
     @Override
